Cloud sync between nodes can only carry one document per event today: a node either sends a whole document ("doc") or a single id ("docId"). A node that changes many documents at once has to send one event per document. Any other event type, such as a batch, is rejected as an unknown sync type.

The receiving side should accept batches. A "docs" event holds an array of documents, and a "docIds" event holds an array of ids to read back from the producing node. Each document should be applied exactly the way a single one is applied now. The existing event types must behave as before.

When an event comes from another node, `onApplicationEvent` switches on its type. For "doc", the payload is cast to `JSONObject` and turned into a `DocHV`. For "docId", the payload is cast to `String` and the document is read from the producing node with `remote(event.getProducerId()).detail(...)`. Either way, the document is then passed to `local().execSyncUpdate(doc, "云同步", doc.getIdentification())`. That call is wrapped in `securityRunner.returnAsUser("admin", ...)` inside `NkCloudDocEngineSyncHelper.run`. Every other type falls into the default branch and throws `NkOperateNotAllowedException` with "未知的同步事件类型:" plus the type.

The gap is that the protocol has no batch form. A node that changes many documents must emit one event per document. On the receiving side, each of those events pays for its own dispatch and its own sync wrapper. If a producer sends a batch today, it fails loudly. For example, an event of type "docs" whose payload is an array of two documents throws "未知的同步事件类型:docs", and nothing is applied. With the change, the same event leads to two `execSyncUpdate` calls on `local()`, in array order, each run as "admin" with source "云同步" and the document's own identification.

I want the new types to reuse exactly the same application path as the single ones. That way a batched document cannot end up with a different user, source or sync flag than an unbatched one. So I move the `NkCloudDocEngineSyncHelper.run(() -> securityRunner.returnAsUser("admin", () -> local().execSyncUpdate(...)))` sequence into one private method that takes a `DocHV`. All four cases call it. The "doc" and "docId" branches keep doing what they do now; only the repeated wrapper moves. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local variables did before.

I also considered a second approach: give each batch a single `NkCloudDocEngineSyncHelper.run` around a loop. That would change what code inside the wrapper observes, because one sync scope would span many documents. It could also mix up per-document behaviour, and I cannot tell from here how the helper's flag is cleared. Calling the per-document method once per element keeps every update in its own scope, exactly as a single event does.

For "docs", the payload arrives like the "doc" payload, only as an array. So I cast it to fastjson's `JSONArray` and use `toJavaList(DocHV.class)`. That mirrors the existing `toJavaObject(DocHV.class)` call and stays within the library the file already uses. This needs new imports for `JSONArray`, `List` and `ArrayList`. I put the `java.util` imports in their own group after the existing ones.

For "docIds", I convert the array to a `List<String>` and read every document from the producer first, calling `remote(event.getProducerId()).detail(id)` just as the single case does. Only after all reads succeed do I apply them. This keeps the rule the "docId" case already follows: remote reads happen outside the sync helper, and only local updates run with the flag set. It also means a failed remote read leaves the local engine untouched instead of half updated. For "docs" there is nothing to read, so documents are applied one by one. If one fails, its exception propagates, just as a failing single "doc" event does today, and the remaining documents in that event are not applied. I state this in a comment rather than swallowing errors, so failure handling stays the same as for single events.

Edge cases to consider. An empty array in either batch type produces no updates and no exception, which seems right for a batch with nothing in it. A payload of the wrong shape, such as a "docs" event whose object is not a `JSONArray`, fails with a `ClassCastException`, the same way a malformed "doc" payload fails today on its `JSONObject` cast. Events from the node itself are still ignored by the producer-id check before the switch. Unknown types still throw the same exception with the same text. Whether the sending side emits these types is a separate matter. It probably lives in the code that publishes `NkCloudSyncEvent`, and that still has to be checked. This change only makes the receiving side ready for them, and it does not alter the existing "doc" and "docId" formats.

A few comments need updating. The comment in `onApplicationEvent` lists the accepted types, so it must name the two new ones. The note on `execSyncUpdate` says `onApplicationEvent` calls `execSyncUpdate` on `local()` directly; that is now done through the shared method, so I reword it. The `securityRunner` field comment should also point at where the "admin" run now happens. The class header still holds as written, because it only says sync messages go through `execSyncUpdate` wrapped in the helper.

A test should check several things. A "docs" event with two documents leads to two local `execSyncUpdate` calls, in order, each with "云同步" and the matching identification. A "docIds" event with two ids reads both from the producer before the first local update. A failing read in "docIds" means no local update happens. Empty arrays do nothing. An event whose producer id equals the local id is ignored for the new types too. The existing "doc", "docId" and unknown-type behaviour should be pinned so the refactor into the shared method is shown to be neutral.

Construction stays the same: the application still builds the engine with the plain `new NkCloudDocEngine()` constructor, and no new injected dependency is needed.

@@ -21,16 +21,20 @@
 import cn.lanvotor.elcube.exception.NkOperateNotAllowedException;
 import cn.lanvotor.elcube.security.NkSecurityRunner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NkCloudDocEngine extends NkAbstractCloudService<NkDocEngineFrontService> implements NkDocEngineFrontService, ApplicationListener<NkCloudSyncEvent> {
 
     /**
-     * Used in onApplicationEvent to run every sync update as the user "admin".
+     * Used for every sync update from onApplicationEvent, which runs each one as the user "admin".
      */
     @Autowired
     private NkSecurityRunner securityRunner;
@@ -78,7 +82,7 @@
     @Override
     public DocHV execSyncUpdate(DocHV doc, String optSource, String forceIdentification) {
         // Always throws, so a sync update can't be requested through this routing engine;
-        // onApplicationEvent calls execSyncUpdate on local() directly instead.
+        // onApplicationEvent applies sync updates with execSyncUpdate on local() instead.
         throw new RuntimeException("不允许的操作");
     }
 
@@ -187,28 +191,53 @@
     public void onApplicationEvent(NkCloudSyncEvent event) {
         // ignore events produced by this node
         if (!StringUtils.equals(event.getProducerId(), cloudProperties.getId())) {
-            // Type "doc" carries the whole document as a JSONObject; type "docId" carries only an
-            // id, and the document is then read from the producing node; any other type throws
+            // Type "doc" carries the whole document as a JSONObject and "docs" a JSONArray of such
+            // documents; type "docId" carries only an id and "docIds" a JSONArray of ids, and the
+            // documents are then read from the producing node; any other type throws
             // NkOperateNotAllowedException.
             switch (event.getType()) {
                 case "doc":
                     DocHV doc = ((JSONObject) event.getObject()).toJavaObject(DocHV.class);
-                    // Inside run, NkCloudDocEngineSyncHelper.isSyncUpdate() is true for the
-                    // update; the document's own identification is passed as forceIdentification,
-                    // with "云同步" as the source.
-                    NkCloudDocEngineSyncHelper.run(() -> securityRunner.returnAsUser("admin",
-                            () -> local().execSyncUpdate(doc, "云同步", doc.getIdentification())));
+                    execLocalSyncUpdate(doc);
+                    break;
+                case "docs":
+                    // Documents are applied one by one in array order; a failure stops the rest.
+                    List<DocHV> docs = ((JSONArray) event.getObject()).toJavaList(DocHV.class);
+                    for (DocHV item : docs) {
+                        execLocalSyncUpdate(item);
+                    }
                     break;
                 case "docId":
                     // The remote read happens before NkCloudDocEngineSyncHelper.run, so only the
                     // local update runs with the sync flag set.
                     DocHV remoteDoc = remote(event.getProducerId()).detail((String) event.getObject());
-                    NkCloudDocEngineSyncHelper.run(() -> securityRunner.returnAsUser("admin",
-                            () -> local().execSyncUpdate(remoteDoc, "云同步", remoteDoc.getIdentification())));
+                    execLocalSyncUpdate(remoteDoc);
+                    break;
+                case "docIds":
+                    // All documents are read from the producing node before any local update, so
+                    // a failed read leaves the local engine untouched.
+                    List<String> docIds = ((JSONArray) event.getObject()).toJavaList(String.class);
+                    List<DocHV> remoteDocs = new ArrayList<>();
+                    for (String docId : docIds) {
+                        remoteDocs.add(remote(event.getProducerId()).detail(docId));
+                    }
+                    for (DocHV item : remoteDocs) {
+                        execLocalSyncUpdate(item);
+                    }
                     break;
                 default:
                     throw new NkOperateNotAllowedException("未知的同步事件类型:" + event.getType());
             }
         }
     }
+
+    /**
+     * Applies one document from another node to the local engine as the user "admin". Inside run,
+     * NkCloudDocEngineSyncHelper.isSyncUpdate() is true for the update; the document's own
+     * identification is passed as forceIdentification, with "云同步" as the source.
+     */
+    private void execLocalSyncUpdate(DocHV doc) {
+        NkCloudDocEngineSyncHelper.run(() -> securityRunner.returnAsUser("admin",
+                () -> local().execSyncUpdate(doc, "云同步", doc.getIdentification())));
+    }
 }
